The photo grid always treats a tap on a readable photo as a selection toggle. Screens that only want to browse an album, with no picking, have no way to turn selection off, and the only way to open the preview is a long press. I'd like an option on the adapter that turns selection off, so that a tap opens the preview at the tapped photo instead. Damaged files should still show the existing toast.

Today onClick reads the PhotoItem from the image view's keyed tag and runs isDamage on its path. A damaged file shows the photo_damage toast, and a readable one always goes to mActivity.setPhotoCheck. Nothing in the adapter can change that. A caller that shows an album only for viewing still gets taps that check and number photos. The preview, through onClicPreViewAll, is only reachable by long press.

I want a boolean field on the adapter, true by default, with a public setter. When it is false, the readable-file branch calls onClicPreViewAll instead of setPhotoCheck. Because the field is read at tap time, the setter needs no notifyDataSetChanged; cells bound earlier pick up the new behaviour on their next tap. I considered a constructor argument, but PhotoActivity builds the adapter with the two-argument constructor. A setter keeps that call compiling and keeps today's behaviour unless someone opts in. The damage check stays ahead of both branches, so a broken file shows the toast in either mode rather than opening a preview of something that cannot decode.

The awkward part is the position. onClicPreViewAll takes an index, but onClick gets the image view, and the image view's only keyed tag holds the PhotoItem. The position sits on the outer PhotoGridItem's plain tag. I don't want to rely on the image view's parent being that outer view. Instead I look the item up in aibum.getBitList() with indexOf. The tag holds the very object taken from that list in getView, so the lookup finds it. If setData swaps in a different album between bind and tap, indexOf returns -1. In that case I do nothing rather than preview the wrong photo.

Take an album of three readable photos with a tap on the third. Today the result is setPhotoCheck(thatItem), and the cell ends up checked. After calling setSelectable(false), the same tap gives onClicPreViewAll(2) and selection state is untouched. With the option left at its default, the same tap still gives setPhotoCheck(thatItem), exactly as now. A tap on an undecodable file shows the toast in both modes. Long press keeps its current behaviour. Photos that were already selected before selection was switched off keep showing their marks, since getView still passes item.isSelect() to setChecked. The option only governs taps.

Tests should check four things. With the default, a tap on a readable item reaches setPhotoCheck. With selection off, it reaches onClicPreViewAll with the item's list index. A damaged path never reaches either call. An item missing from the current list produces no call at all. The class header comment says a readable tap always goes to setPhotoCheck, so it needs to mention the new mode too.

@@ -2,7 +2,8 @@
  * Backs the album's photo grid: each cell is a square PhotoGridItem showing one PhotoItem of the
  * current PhotoAlbum, with its check state and selection number. A tap first checks whether the
  * file decodes. A broken file shows a toast, and a readable one is handed to
- * PhotoActivity.setPhotoCheck. A long press passes the cell's position to
+ * PhotoActivity.setPhotoCheck, or, when selection is switched off with setSelectable(false), opens
+ * PhotoActivity.onClicPreViewAll at that photo. A long press passes the cell's position to
  * PhotoActivity.onClicPreViewAll. The cell size lives in a static field that every constructor
  * call recomputes from the screen width.
  */
@@ -37,6 +38,16 @@
     public static int CHOOSE_PICTURE_SIZE = 1;
     private PhotoActivity mActivity;
     private PhotoAlbum aibum;
+    private boolean mSelectable = true;
+
+    /**
+     * When false, tapping a readable photo opens the preview at that photo instead of toggling its
+     * selection. Damaged photos still show the toast. Read at tap time, so no rebind is needed.
+     * Defaults to true.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
 
     public PhotoAdappter(PhotoActivity mActivity, PhotoAlbum aibum) {
         this.mActivity = mActivity;
@@ -130,8 +141,15 @@
             // decoded can still appear in the grid but cannot be selected.
             if (isDamage(photoItem.getPhotoPath())) {
                 CommToastUtil.show(mActivity, mActivity.getString(R.string.photo_damage));
+            } else if (mSelectable) {
+                mActivity.setPhotoCheck(photoItem);
             } else {
-                mActivity.setPhotoCheck(photoItem);
+                // Selection is switched off, so a tap previews this photo. The item is looked up in
+                // the current list; if the album was replaced since binding, nothing happens.
+                int position = aibum.getBitList().indexOf(photoItem);
+                if (position >= 0) {
+                    mActivity.onClicPreViewAll(position);
+                }
             }
         }
     }
